The help sheet can open with nothing in it. Its only content is a native ad card, so users who get no ad, such as ad-free users, people with the ad preference off, or anyone whose ad fails to load, see a blank panel with no explanation and no visible way to close it. In those cases the sheet should show a short, readable message and a Close button that dismisses it just as the existing dismissal does. The message must not flash up before the ad decision is made. Sheets that do have an ad should look as they do now.

The sheet body today is a single condition: if `showNativeAd.value` is true it composes `HelpNativeAdCard`, and otherwise it composes nothing. The comment above that condition says as much. The flag starts as false and becomes true only when the preference and billing state both allow ads and `AdIdHelper` returns an id. The card also clears the flag again when its ad fails to load.

So an empty sheet is the normal result for several groups of users. An ad-free user ends with `onResult(false)`, so the flag stays false and the sheet body remains empty. Someone whose ad fails to load first gets the card and then loses it, which is perhaps more confusing. In both cases the user asked for help and gets a bare panel that must be swiped or tapped away.

The smallest useful answer is to give the condition another branch that shows a heading, one sentence and a Close button. I considered not opening the sheet at all when there is no ad, but that decision is made inside this composable after it is already on screen, and a help entry that does nothing when tapped would be worse. The checks that decide whether an ad may be shown are right as they stand, so I leave them alone and only change what appears when their answer is no.

A plain `else` would be wrong, though. `showNativeAd` is false on the first composition for everyone, because `LaunchedEffect` runs only after that composition. With a plain `else`, a user who is about to get an ad would see the message for a moment before the card replaced it. False currently means both "not decided yet" and "no ad", and the message belongs only to the second meaning. I therefore add `adDecided`, which `onResult` sets to true together with the show flag, and the message requires it.

I keep `adDecided` in `remember`, unlike the show flag beside it, which uses `rememberSaveable`. After a configuration change the effect runs again and decides again. If the second flag were saved, a sheet restored with `showNativeAd` false and `adDecided` true would show the message at once, even if the new run is about to allow the card. Starting it at false keeps the sheet empty for that short interval, as it is today.

The load-failure path needs no extra work. The card is normally composed because `onResult(true)` has run, so `adDecided` is already true when `onAdFailedToLoad` clears `showNativeAd`, and the message takes the card's place. If a restored card fails before the new effect has run, the message simply waits for the effect. A later `true` from the listener, which shares `onResult`, still brings the card back, because the card is the first branch.

Text colour needs care. The sheet passes `appColors().background` as both `containerColor` and `contentColor`, so any `Text` that inherits its colour would be drawn in the background colour and be invisible. I could change `contentColor`, but the ad card might inherit it, and sheets with an ad should keep their look. Instead the message picks its own colour from the background's luminance: a white background has luminance 1.0, which is above 0.5, and gives black text, while a black background has luminance 0.0 and gives white text. The Close label uses the same colour, because the default `TextButton` colour comes from the Material theme and may not match the app's own palette.

The Close button calls `model.toggleNotifications()`, the same call that dismissing the sheet makes. I do not run `sheetState.hide()` first. That would give a slide-out animation, but the view model call is probably a toggle, as its name suggests, so an animated close overlapping with a swipe could call it twice and reopen the sheet. One direct call per tap is simpler, at the cost of the sheet closing without that animation.

Take an ad-free user. Under the present lines `showNativeAd` is false and the sheet body is empty. Under the new lines `onResult(false)` leaves `showNativeAd` false and sets `adDecided` to true, so the body shows "Help", the sentence and Close. For a user with a valid ad id, `onResult(true)` sets both flags, and the card is composed with the same arguments as before.

A Compose test should pin down four cases: nothing is shown before the effect decides, the message appears after `onResult(false)`, the card gives way to the message when its ad fails, and tapping Close calls `toggleNotifications` once. The texts are English literals in the composable, so moving them to string resources for translation would be a sensible follow-up if the app is localised.

@@ -1,10 +1,13 @@
 /*
- * Shows the help bottom sheet, whose only content is a native ad card. On first composition, a
+ * Shows the help bottom sheet, which holds a native ad card or, when there is no ad to show, a
+ * short message with a Close button. On first composition, a
  * LaunchedEffect logs a display event and then checks two things: a local preference and the
  * billing state. Only if both allow ads and AdIdHelper returns an id does it set a show flag,
  * start preloading and register a NativeAdListener that receives the same callback. That saved
  * flag decides whether HelpNativeAdCard is composed, and the card clears it when its ad fails to
- * load. Dismissing the sheet calls toggleNotifications on the view model.
+ * load. A second flag, which is not saved, records that the ad decision has been made, so the
+ * message is never composed before it. Dismissing the sheet or tapping Close calls
+ * toggleNotifications on the view model.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.settings
 
@@ -14,20 +17,27 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import com.melbemex.shortvideos.maker.templates.editor.helpers.viewmodels.SettingsViewModel
 import dimens.scaledDp
@@ -65,6 +75,35 @@
     }
 }
 
+@Composable
+fun HelpEmptyMessage(onClose: () -> Unit) {
+    // The sheet uses the background color as its content color too, so inherited text would be
+    // invisible. Black or white is chosen from how light the background is.
+    val textColor = if (appColors().background.luminance() > 0.5f) Color.Black else Color.White
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.scaledDp, vertical = 16.scaledDp),
+    ) {
+        Text(
+            text = "Help",
+            color = textColor,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        VerticalSpace(8.scaledDp)
+        Text(
+            text = "There is no help content to show right now.",
+            color = textColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        VerticalSpace(12.scaledDp)
+        TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+            Text(text = "Close", color = textColor)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OpenHelpSheet() {
@@ -74,14 +113,20 @@
     // rememberSaveable keeps the flag across configuration changes, even though the effect below
     // runs again after recreation and sets it again.
     val showNativeAd = rememberSaveable { mutableStateOf(false) }
+    // False until the effect has decided about the ad, so the message does not flash up first.
+    // It is not saved, because the effect decides again after recreation.
+    val adDecided = remember { mutableStateOf(false) }
 
     // Preloads the help screen native ad unless it is disabled or the user is ad-free
     LaunchedEffect(Unit) {
         EventLogger.logEvent("help_screen_displayed")
 
         // A single callback is shared by the direct calls below and by the listener, so every
-        // result writes to the same flag.
-        val onResult: (Boolean) -> Unit = { showNativeAd.value = it }
+        // result writes to the same two flags.
+        val onResult: (Boolean) -> Unit = {
+            showNativeAd.value = it
+            adDecided.value = true
+        }
 
         // The preference defaults to true, so a missing key leaves the ad enabled.
         val adEnabled = PreferenceUtils.getBoolean(context, "enable_help_screen_native_ad", true)
@@ -113,9 +158,12 @@
         containerColor = appColors().background,
         contentColor = appColors().background,
     ) {
-        // When the flag is false, the sheet opens with no content at all.
+        // With no ad to show, a message takes the place of the card. The sheet is empty only until
+        // the effect has decided.
         if (showNativeAd.value) {
             HelpNativeAdCard(context = context, onAdFailedToLoad = { showNativeAd.value = false })
+        } else if (adDecided.value) {
+            HelpEmptyMessage(onClose = { model.toggleNotifications() })
         }
     }
 }
